A test that needs a session over several requests gets no help from the web app test support today. A call can send a cookie that the test already has, but its reply carries only the status, the location and the body, so a cookie set by the app is lost. We want tests to act as one visitor of a running app: cookies set by any reply, redirects included, go back with that visitor's later requests, a cookie the app deletes is dropped, and separate visitors stay apart. Existing calls must keep their signatures and results.

The support class offers calls that each stand alone. The widest form of `call` takes a URL, a body, a content type and a cookie, opens a fresh `HttpURLConnection`, and by its comment returns "status\nlocation\nbody". A cookie can therefore go out, but nothing about a cookie comes back. The connection that holds the reply headers is a local variable, and it is gone once the string has been built. The cause is thus not how the request is made but that the headers never leave the method.

This matters because the class exists to run whole web apps, and web apps keep state. I know that the login and share tests already hand a cookie to `call`, so the need for a signed-in request is real. Where those tests get the value from I would have to check. They probably compose it themselves or know it from some other reply, since `call` cannot tell them. A test of a real sequence, such as signing in, opening a page and signing out, should run on the cookies the app itself sets.

I consider putting the cookie into the returned string first and reject it. Callers take the reply apart by line; one that I know of takes element 1 of a split on newlines as the location. A fourth field before the body would break the code that reads the body, and one after it would change what body assertions see. The format stays as it is, and the cookies need a place of their own.

The standard library has a cookie handler, but `HttpURLConnection` takes it from a default that holds for the whole JVM. Installing one would make every existing call start to carry cookies from earlier ones, across tests and across apps. That is the opposite of what stand-alone calls promise. State belongs in an object that a test creates on purpose, so I add a nested class `Visitor` with its own `call`, `get` and `post`. Two visitors in one test are then simply two objects, which also makes it easy to check that one user does not see the other's session.

To avoid a second copy of the HTTP code I cut the present method at its natural seam, just before `c.getResponseCode()`. The first half becomes a private `request`, which returns the connection with the body written, and the second half becomes a private `reply`, which turns the connection into the string. The public `call` is then the two in sequence, with the same arguments, so today's callers get the same work done in the same order. `Visitor.call` does the same but still holds the connection afterwards and can look through its headers. The form content type is now needed in two places, so it becomes a private constant with the same text.

The headers are read by index instead of through the map of header fields. An app may set several cookies in one reply, and looking one up by name gives only a single value. Going by index also keeps the order in which they arrive, so if a reply sets the same cookie twice the later one wins. Index 0 of an HTTP connection is the status line, so the loop starts at 1 and ends at the first null value. The header name is compared without regard to case.

Redirects need attention, since a sign-in commonly answers with one. The connection is opened with `setInstanceFollowRedirects(false)`, and `request` retains that. A visitor therefore sees the 302 itself, with its cookies, and returns it like any other reply. The test then decides whether to fetch the location. If redirects were followed inside the connection, a cookie on the intermediate reply would be missed.

Take a first request whose reply has the header `Set-Cookie: JSESSIONID=abc1;Path=/`. Under the present code the test gets the three-part string without `abc1` in it, unless the body happens to show it, and the next `call` with a null cookie sends no `Cookie` header. With a visitor, `keep` splits at the semicolons, files `JSESSIONID=abc1` under the name `JSESSIONID`, and the next request sends `Cookie: JSESSIONID=abc1`. If a reply then also sets `lang=en`, the request after that sends `JSESSIONID=abc1; lang=en`.

Deletion is the other half. For `lang=;Path=/;Max-Age=0` the pair is first stored and then removed, because one of the parts equals `Max-Age=0`. If no cookie is left, `cookies()` returns null, and the existing check on the cookie leaves the header out altogether instead of sending an empty one. I deliberately ignore hosts, paths and expiry dates and say so in the class comment. The apps run at the root context, so this is probably enough, and one visitor per app is the intended use. A quoted value containing a semicolon would be cut short, which I accept in a test helper.

A test should pin down that a cookie set on a redirect arrives with the following request, that two cookies from one reply are both sent, that a new value replaces the old one, that `Max-Age=0` ends the sending, and that a second visitor starts with none. The existing tests cover the stand-alone calls, which must behave exactly as before.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -16,9 +18,12 @@
 
 /**
  * Test support: runs one of the shipped web apps (webapps/NAME, with its web.xml and JSP views) in
- * Jetty at the root context on a free port, and makes plain HTTP calls to it.
+ * Jetty at the root context on a free port, and makes plain HTTP calls to it: each on its own, or
+ * several as one {@link Visitor}, who keeps the cookies.
  */
 public final class WebApps {
+
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
 	private WebApps() {
 	}
@@ -51,6 +56,12 @@
 
 	/** GET (body null) or POST of the bytes given, with the cookie unless null; returns "status\nlocation\nbody". */
 	public static String call(String url, byte[] body, String contentType, String cookie) throws IOException {
+		return reply(request(url, body, contentType, cookie));
+	}
+
+	/** The connection for a call, with the body (unless null) written to it. */
+	private static HttpURLConnection request(String url, byte[] body, String contentType, String cookie)
+			throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
 		if (cookie != null) {
@@ -63,6 +74,11 @@
 			out.write(body);
 			out.close();
 		}
+		return c;
+	}
+
+	/** Reads the reply to a request; returns "status\nlocation\nbody". */
+	private static String reply(HttpURLConnection c) throws IOException {
 		int status = c.getResponseCode();
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -88,6 +104,57 @@
 	}
 
 	public static String post(String url, String form) throws IOException {
-		return call(url, form, "application/x-www-form-urlencoded");
+		return call(url, form, FORM_TYPE);
+	}
+
+	/**
+	 * One visitor of a web app: sends the cookies that earlier replies have set with each later call.
+	 * Hosts, paths and expiry dates of cookies are ignored; Max-Age=0 deletes a cookie.
+	 */
+	public static final class Visitor {
+
+		/** The "name=value" pairs to send, by cookie name. */
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		/** GET (body null) or POST of the bytes given; returns "status\nlocation\nbody". */
+		public String call(String url, byte[] body, String contentType) throws IOException {
+			HttpURLConnection c = request(url, body, contentType, cookies());
+			String reply = reply(c);
+			// field 0 is the status line
+			for (int i = 1; c.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+					keep(c.getHeaderField(i));
+				}
+			}
+			return reply;
+		}
+
+		public String get(String url) throws IOException {
+			return call(url, null, null);
+		}
+
+		public String post(String url, String form) throws IOException {
+			return call(url, form.getBytes("UTF-8"), FORM_TYPE);
+		}
+
+		private void keep(String setCookie) {
+			String[] parts = setCookie.split(";");
+			String name = parts[0].split("=", 2)[0].trim();
+			cookies.put(name, parts[0].trim());
+			for (String part : parts) {
+				if ("Max-Age=0".equalsIgnoreCase(part.trim())) {
+					cookies.remove(name);
+				}
+			}
+		}
+
+		/** The Cookie header to send, or null if there are no cookies. */
+		private String cookies() {
+			StringBuilder header = new StringBuilder();
+			for (String pair : cookies.values()) {
+				header.append(header.length() == 0 ? "" : "; ").append(pair);
+			}
+			return header.length() == 0 ? null : header.toString();
+		}
 	}
 }
